Equipment models carry the id of their brand, but the configuration only hands out the full model list, so each screen wanting one brand's models must do the matching itself. Let callers ask the configuration for a given brand's models, without disturbing the stored list.

Today getModels returns every model, creating and storing an empty list when the field is null. Each ConfInfo exposes its brand only through getEquipmentBrandId, a Long that can be null. Matching a model to a brand is therefore left to whoever holds the list, and the shotgun detail fragment already has its own filterModelByBrand for that. The data needed for the match lives entirely in this model, so the rule belongs here too.

I put the comparison on ConfInfo as belongsToBrand and the selection on the configuration as findModelsByBrand. Having callers compare the two ids themselves invites a == between boxed Long objects, which tests identity and can fail for equal larger values, so the new check uses equals. I avoid a get prefix because the result is not the stored list: getModels hands back the field itself, while the new method builds a separate list each time. Screens probably want to put a placeholder entry in front of the options, and that must not leak into the stored models.

Take models with ids 1, 2 and 3 whose brand ids are 500, 700 and null. At present the only answer is getModels with all three. With the new method, brand 500 gives just model 1, and brand 700 gives just model 2. A placeholder id such as -1, which some detail screens use for their empty item, gives an empty list here. A null brand id also gives an empty list, because a model without a brand belongs to none and should not match a missing selection.

The existing getters keep their results, and the fragment's own filter can move over separately once its handling of the placeholder has been checked. A test should pin down that equal but distinct Long objects match, that the original order is kept, that null on either side never matches, that a null models field yields an empty result, and that adding to the result leaves getModels unchanged.

@@ -125,6 +125,20 @@
         }
 
         /**
+         * Returns the models of the given brand in their stored order. The list is new on every
+         * call, so a caller may add to it without changing this object.
+         */
+        public List<ConfInfo> findModelsByBrand(Long brandId) {
+            List<ConfInfo> brandModels = new ArrayList<>();
+            for(ConfInfo model : getModels()){
+                if(model.belongsToBrand(brandId)){
+                    brandModels.add(model);
+                }
+            }
+            return brandModels;
+        }
+
+        /**
          * Reads the calibers field despite the singular method name.
          */
         public List<ConfInfo> getCaliber() {
@@ -196,6 +210,13 @@
             return equipmentBrandId;
         }
 
+        /**
+         * An option without a brand id belongs to no brand, so a null brandId never matches.
+         */
+        public boolean belongsToBrand(Long brandId) {
+            return equipmentBrandId != null && equipmentBrandId.equals(brandId);
+        }
+
         public String getName() {
             return name;
         }
